When the server cannot be reached while a notice is being marked complete, the notice is complete on this device but the server is never told, because every later attempt stops at the local value. Other devices may keep showing the notice. An undelivered completion should be sent again when the notice is next checked or marked, until the server accepts it. The local answer must not change, and local-only notices must never contact the server.

markComplete writes the local flag first and then calls sendNotificationType. If that call fails, the only consequence is a logged error. The next markComplete for the same key finds the flag already true and returns before it reaches the remote call. isComplete also returns the cached value without contacting the server. A single failure therefore loses the completion for good on the server side. The same happens if the coroutine is cancelled or the process dies between the local write and the remote call.

Writing the local flag only after the server accepts would let a later attempt through, but after a failed send the notice would then come back on this device once the server can be reached again. The existing comment says that local completion has to survive a remote failure, so I keep that order. What is missing is a record that the server still has to be told. I store it as a second boolean, set in the same DataStore transaction as the completion flag, so neither can be saved without the other. Apart from clearAllBlocking, which clears every entry, it is removed only when the remote call does not report a failure. The existing key and its meaning stay as they are.

Retrying only in markComplete would be too weak. OwnerAccessControlViewModel and HouseOverlayViewModel use the same key for isComplete and markComplete, and a notice that already counts as complete is probably not shown, so it is probably not marked again. isComplete is the call that recurs, so it should retry as well. The cost is that a check with an undelivered completion waits for one remote call before it returns the cached value. I accept that, because it applies only while delivery is outstanding, and a failed retry is logged and does not alter the result.

Take a key "promo" that is not local-only, with a first send that fails. At present "user:promo" is true, a second markComplete returns at once, and isComplete returns true, all without another send. With the change, "user:promo:pendingSync" is also true after the failure. The next isComplete sends again and still returns true. If that send succeeds, the pending entry goes away and later calls make no remote request. For a local-only "promo", only "user:promo" is written, and nothing is ever sent.

Completions that failed before this change have no pending entry, so they cannot be told apart from delivered ones and are not resent. If the server accepts a completion but the response is lost, the same key is sent twice. That is probably harmless, but it still has to be checked. Tests should pin down a failed send followed by a successful retry from isComplete and from markComplete, no further send after success, a true result from isComplete when the retry fails too, and no remote call for local-only keys.

@@ -2,7 +2,7 @@
  * Tracks whether the user has completed each notice, cached as a boolean in DataStore. isComplete
  * checks the local cache first and falls back to the remote user-notification API only for keys
  * that are not local-only. markComplete writes locally first and then notifies the remote side. A
- * remote failure is only logged.
+ * remote failure is logged, and the notification is sent again on the next call for that notice.
  */
 package unnamed
 
@@ -35,9 +35,13 @@
      */
     suspend fun isComplete(key: NoticeCompletionKey): Boolean {
         val preferenceKey = getKey(key.key)
-        val cachedValue = dataStore.data.first()[preferenceKey]
+        val preferences = dataStore.data.first()
+        val cachedValue = preferences[preferenceKey]
 
         if (cachedValue != null) {
+            // An earlier completion may not have reached the server yet. The result of the retry
+            // does not affect the cached answer.
+            if (preferences[getPendingSyncKey(key.key)] == true) notifyServer(key)
             return cachedValue
         }
 
@@ -63,18 +67,36 @@
 
     suspend fun markComplete(key: NoticeCompletionKey) {
         val preferenceKey = getKey(key.key)
-        // Already complete locally, so nothing is written and the server is not called.
-        if (dataStore.data.first()[preferenceKey] == true) return
+        val pendingSyncKey = getPendingSyncKey(key.key)
+        val preferences = dataStore.data.first()
+        // Already complete locally, so the server is called only if it still has to be told.
+        if (preferences[preferenceKey] == true) {
+            if (preferences[pendingSyncKey] == true) notifyServer(key)
+            return
+        }
 
-        // The local flag is written before the remote call, so a remote failure still leaves the
-        // notice complete on this device.
-        dataStore.edit { it[preferenceKey] = true }
+        // The local flags are written before the remote call, so a remote failure still leaves the
+        // notice complete on this device, with the server notification pending.
+        dataStore.edit {
+            it[preferenceKey] = true
+            if (!key.isLocalOnly) it[pendingSyncKey] = true
+        }
 
         if (key.isLocalOnly) return
 
+        notifyServer(key)
+    }
+
+    private fun getPendingSyncKey(noticeKey: String): Preferences.Key<Boolean> {
+        return booleanPreferencesKey("user:$noticeKey:pendingSync")
+    }
+
+    private suspend fun notifyServer(key: NoticeCompletionKey) {
         val response = augustApi.sendNotificationType(key.key)
         if (response.isFailure)
             LOG.error("Error marking notice complete remotely for key: ${key.key}, ${response.error}")
+        else
+            dataStore.edit { it.remove(getPendingSyncKey(key.key)) }
     }
 
     companion object {
